A goods entry in a topic ranking knows its product, title and cover, but not where it stands in that ranking, nor where it stood before. Once an entry leaves its list, for example through a Parcel, its place is lost, and no screen can show whether a product climbed or fell. We want each entry to carry its current and its previous place, to report how many places it moved and in which direction, and to keep all of this across parcelling. Numbering a freshly loaded ranking against the earlier one should be possible in one step. Entries without a known history must report no movement.

The header comment calls GoodsRank one ranked product entry for a topic, yet the rank itself is not part of the entry. The tail of the constructor holds targetId, targetType and recommendedCover, and realTitle simply hands out title. An entry's place therefore exists only as its index in whatever list holds it at the moment. As soon as the entry is handled alone, that index is gone.

Callers do handle entries alone. GoodsRankItemHolder binds a single GoodsRank, and RankingItemAdapter checks whether a rankItem is a GoodsRank. Neither can learn from the object itself that a product rose from third to first. Each of them would probably have to receive the positions separately and do the subtraction itself, with a fair chance of getting the sign wrong in one place.

I store two nullable numbers, rankPosition and previousRankPosition, and derive the movement from them. Storing a ready-made difference would take less room, but it could not say where the entry stands now, and it could contradict the positions if somebody changed one of them later. With a computed rankChange there is only one source of truth. The positions count from 1, because that is what a ranking shows to a reader.

The two values go at the end of the primary constructor with null as their default, like the parameters before them. Kotlin callers that use named arguments, or positional arguments in today's order, keep compiling and get an entry with no position. I prefer this to mutable properties in the class body, because createFromParcel builds the object through constructor arguments, and a second way of filling fields would make the read order harder to compare with the write order. A Java caller that passes every argument would need the longer list, so I still have to check that there is none.

The sign of rankChange needs care, because a smaller position is better. I compute previousRankPosition minus rankPosition, so a product that goes from 5 to 2 gets 3, one that goes from 2 to 5 gets -3, and one that stays gets 0. A positive number then means climbing, which is what a caller expects to print beside an upward arrow.

If either position is missing, rankChange is null instead of 0. Zero would claim that the entry held its place, which is a different statement from not knowing. The properties are mutable, so a caller can also store 0 or a negative number. Those are not places in a ranking that starts at 1, and I treat them like a missing value. With both operands at least 1, the subtraction cannot overflow either.

For the direction I add rankTrend, which returns UP, DOWN or SAME, or null when rankChange is null. A view that only picks an icon can use a when over a small enum instead of repeating the comparisons with zero. I leave out a separate value for new entries. A missing previous position can mean that the product is new, but it can also mean that no earlier ranking was loaded, and the entry cannot tell these two cases apart.

Somebody has to fill in the positions, and leaving that to each caller would bring back the scattered arithmetic. So the companion gets assignRankPositions, which takes the current list and optionally the previous one. It numbers the current entries in list order and looks up each productId in the previous list. I take the old place from the index in that list and not from its rankPosition, so the earlier list need not have been numbered beforehand. In return, both lists must start at the top of the ranking, and the comment on the function says so.

Take a previous list with the products 7, 8 and 42, and a current list with 42, 7 and 9. Today these entries carry nothing about their places. After numbering, 42 has position 1 and previous position 3, so rankChange is 2 and rankTrend is UP. Product 7 has position 2 and previous position 1, which gives -1 and DOWN. Product 9 has position 3 and no previous position, so both rankChange and rankTrend are null.

There are a few edge cases in the lookup. An entry whose productId is null cannot be matched, so it gets a position but no previous one. If a product occurs twice in the previous list, its first and therefore best place counts. If the previous list is left out, every previousRankPosition becomes null, which also clears a stale value from an earlier numbering. The function builds its map before it writes anything and reads only product ids and indices from the old list, so passing the same list twice is safe and gives SAME for every entry with a unique id.

The Parcel code must change on both sides together, as the header comment demands. Today writeToParcel ends with recommendedCover and createFromParcel ends with the matching readString. I put the two positions after it, each with the presence flag that the header describes for nullable numbers. For product 42 above, the write then ends with the integers 1, 1, 1 and 3. For product 9 it ends with 1, 3 and 0. Reading follows the same order, so a null comes back as null and not as 0.

Appending keeps everything before the new values in its present order. A Parcel is a transport between components and not a storage format, so I see no need for a version marker. It is still worth checking that no code keeps marshalled bytes of these entries. If the entries are also filled from a server response by reflection, the two properties probably just stay null until the numbering runs.

Tests should pin down the sign of rankChange for a climb, a fall and no move, and the null result when a position is missing or is 0. Parcel round trips should cover both positions set, only the current one set, and neither set, and should also check recommendedCover, because it sits directly before the new values. For assignRankPositions I would use the three-product example above, an entry without a productId, a duplicate in the previous list, and a call without a previous list on entries that were numbered before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked product entry for a topic and presents it through ITopicRankItem, choosing
- * which cover to show. As a Parcelable, writeToParcel writes each field in a fixed order and
+ * which cover to show. It can also carry its place in the current and the previous ranking and
+ * tell how far it moved. As a Parcelable, writeToParcel writes each field in a fixed order and
  * CREATOR reads them back in exactly that order, so both must change together. Nullable numbers
  * and the enum each carry an int presence flag: 1 followed by the value, or 0 alone.
  */
@@ -25,6 +26,10 @@
     var targetId: Long? = null,
     var targetType: ProductType? = null,
     var recommendedCover: String? = null,
+
+    // Places in the current and the previous ranking, counted from 1; null means unknown.
+    var rankPosition: Int? = null,
+    var previousRankPosition: Int? = null,
 ) : ITopicRankItem, Parcelable {
     override val realProductId: Long?
         get() = productId
@@ -41,6 +46,34 @@
     override val realTitle: String?
         get() = title
 
+    /**
+     * Places gained since the previous ranking: positive when the entry climbed, negative when
+     * it fell and 0 when it stayed. It is null unless both positions are known and at least 1.
+     */
+    val rankChange: Int?
+        get() {
+            val current = rankPosition ?: return null
+            val previous = previousRankPosition ?: return null
+            if (current < 1 || previous < 1) {
+                return null
+            }
+            // A smaller position is better, so climbing from 5 to 2 gives 5 - 2 = 3.
+            return previous - current
+        }
+
+    /**
+     * Direction of [rankChange], or null when the movement is unknown.
+     */
+    val rankTrend: RankTrend?
+        get() {
+            val change = rankChange ?: return null
+            return when {
+                change > 0 -> RankTrend.UP
+                change < 0 -> RankTrend.DOWN
+                else -> RankTrend.SAME
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +137,20 @@
         }
 
         parcel.writeString(recommendedCover)
+
+        if (rankPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rankPosition!!)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (previousRankPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRankPosition!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsRank> {
@@ -123,7 +170,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -133,5 +182,34 @@
         override fun newArray(size: Int): Array<GoodsRank?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers [current] from 1 in list order. An entry whose productId also occurs in
+         * [previous] gets its place in that list as previousRankPosition, any other entry gets
+         * null. Both lists must start at the top of the ranking.
+         */
+        fun assignRankPositions(current: List<GoodsRank>, previous: List<GoodsRank> = emptyList()) {
+            val oldPositions = HashMap<Long, Int>()
+            previous.forEachIndexed { index, item ->
+                val id = item.productId
+                // The first occurrence is the best place, so a later duplicate is ignored.
+                if (id != null && id !in oldPositions) {
+                    oldPositions[id] = index + 1
+                }
+            }
+            current.forEachIndexed { index, item ->
+                item.rankPosition = index + 1
+                item.previousRankPosition = item.productId?.let { oldPositions[it] }
+            }
+        }
+    }
+
+    /**
+     * Direction in which an entry moved between two rankings.
+     */
+    enum class RankTrend {
+        UP,
+        DOWN,
+        SAME
     }
 }
